Turning on the floating menu in settings leaves no trace of how the permission check went. Already granted, confirmed without permission, cancelled and dismissed unanswered all look alike in a device log. Make each outcome recognisable in logcat, so floating window problems can be diagnosed, without changing what the screen does.

checkFloatPermission has several ways to end, and none of them writes anything to the log. If PermissionUtils.checkPermission returns true, it posts "float1", saves SP_IS_OPEN_FLOAT as true and returns. Otherwise a dialog appears, and its positive button posts the same event and saves the same flag without checking the permission again. So a saved true does not say whether the permission was there, and when no floating window appears I have nothing to tell those two cases apart.

There is also a quieter ending. The builder is not made non-cancelable, so the back key or a tap outside closes the dialog with neither button's code running. Nothing is posted or saved here, and the switch is not turned back off, unlike after 取消. That mismatch is worth a warning. I could make dismissal behave like 取消, but that alters what the user gets, and the need here is only to see what happens. A cancel listener that only logs is enough, and pressing either button dismisses the dialog without triggering it, so the outcomes stay distinct.

I use the platform Log with one private tag, since this needs only an import. The routine outcomes go out at info level. Confirming while the permission was missing and leaving without an answer are warnings, because those are the states that probably end in a missing window or a misleading switch. The wording for confirmation says the permission was missing when asked, because nothing rechecks it at the tap. Messages hold only the outcome, with no user data.

For example, tapping 去开启 with no permission now posts "float1" and saves true silently; afterwards it does the same and also logs a warning that the permission was missing when asked. Pressing back logs nothing now, and will log that the switch is left on with nothing saved. A settings test already builds SetingActivity under Robolectric, so further cases could check the log entry for each ending, and that the events and the saved flag remain as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 
 import com.lzf.easyfloat.permission.PermissionUtils
@@ -118,22 +119,36 @@
      */
     private fun checkFloatPermission() {
         if (PermissionUtils.checkPermission(this)) {
+            Log.i(TAG, "float menu on: permission already granted")
             // 1表示打开悬浮窗
             EventBus.getDefault().post("float1")
             SPUtils.putBoolean("SP_IS_OPEN_FLOAT", true)
             return
         }
+        Log.i(TAG, "float menu: permission missing, asking the user")
         // Without permission, confirming posts "float1" and saves true, the same as the granted
         // path. Cancelling turns the switch back off, which saves false and posts "float0".
+        // Leaving with the back key or an outside tap does neither and is only logged.
         AlertDialog.Builder(this)
             .setMessage("使用浮窗功能，需要您授权悬浮窗权限。")
             .setPositiveButton("去开启") { dialog, which ->
+                Log.w(TAG, "float menu on: user confirmed, permission was missing when asked")
                 // 1表示打开悬浮窗
                 EventBus.getDefault().post("float1")
                 SPUtils.putBoolean("SP_IS_OPEN_FLOAT", true)
             }
-            .setNegativeButton("取消") { dialog, which -> switch_float_menu.isChecked = false }
+            .setNegativeButton("取消") { dialog, which ->
+                Log.i(TAG, "float menu off: user cancelled the permission dialog")
+                switch_float_menu.isChecked = false
+            }
+            .setOnCancelListener {
+                Log.w(TAG, "float menu: dialog left unanswered, switch left on, nothing saved")
+            }
             .show()
 
     }
+
+    private companion object {
+        const val TAG = "SetingActivity"
+    }
 }
